The offline start check for the splash screen looks for a started activity only once, as soon as the internet error appears. A splash that still leaves when its timer runs out would pass unnoticed. Retry is only ever pressed after the network is back, and only for a signed-in user. Please make the offline checks prove that the user is really held back, that retrying without a network changes nothing and still allows a later retry, and that a new user who starts offline ends up at login. Existing checks must stay.

The weak point is the offline start test. It waits until the text in tv_error_msg equals no_internet_error and then, on the very next statement, asserts that getNextStartedActivity returns null. The comment there says that null shows the splash held back its hand-off. It shows less than that: nothing had been started at the moment the error text turned up.

The difference matters because the splash hands off on a timer, as the name newUserReachesLoginAfterTheSplashTimer says. If the error is written during start-up while the timer keeps counting, the queue is empty simply because it is too early. The present assertion cannot tell a splash that waits for the network from one that is a moment away from leaving.

Take a splash with a three second timer that shows the error at once but forgets to stop the timer. Under the present lines the wait ends near second zero, the queue is empty, null equals null, and the offline half passes. The later steps pass as well, since the signed-in user is expected in HomeActivity anyway. Under the new lines the main looper is moved thirty seconds on after the error appears, the timer fires, an intent for HomeActivity sits in the queue, and the comparison with null fails as it should.

The second gap is the retry button. It is clicked only after setNetwork(true), so a click handler that skips the connectivity check and goes straight on would satisfy the test. I want a case where the button is pressed while the network is still down. With such a handler the present lines see HomeActivity after the click and pass, while the new case finds a started activity where it demands none.

That same case should not stop at the refused retry. A handler could refuse correctly and then leave the button dead, for instance by detaching itself after the first use. So once the second hold is confirmed, the case restores the network, clicks again and expects HomeActivity. That covers the path a real user takes: start offline, press too early, press again later.

The third gap is the new user. The retry path is exercised only after a sign-in, which the existing comment mentions when it explains why the route leads home. A retry that always opens HomeActivity would go unseen. Starting offline without a sign-in, restoring the network and expecting LoginActivity closes this. I assume each test starts with no signed-in user, which the existing new-user case also relies on.

For the hold itself I considered moving the null assertion behind a fixed Thread.sleep, but real time is slow and does not by itself advance Robolectric's paused main looper. The file already idles that looper in setNetwork, and idleFor is the same shadow's way of moving its clock forward. Thirty seconds is deliberately generous: I do not want to tie the test to the exact splash duration, and the time is simulated. This rests on the timer being posted to the main looper, which is probable for a splash but worth checking; a timer on a background thread would not be driven by it.

The hold check is needed three times, twice in the still-offline case and once in the new-user case, besides the original test, so it belongs in one helper, assertHeldByInternetError. After the looper has advanced it asserts the null queue and then compares the error text again. The second comparison guards against a splash that shows the message briefly and then blanks it while the user is still stuck. The original wait for the text and the original null assertion both live on inside the helper, so the offline test loses nothing.

One limit should be stated plainly. When the retry is pressed offline, the error text is already there, so the first wait in the helper can end immediately on the old text. The helper therefore does not prove that the retry wrote the message anew. It proves that after the retry, and after ample time, nothing has been started and the message still stands. That is the outcome the user cares about, and it leaves the splash free to keep the text or set it again.

The other repeated piece is the wait for the next activity, with its one-element Intent array and the assignment inside the lambda. It appears three times already, and two more cases would bring it to five. I gather it in assertGoesTo, which takes the expected class and the splash. The comparison stays the same one on the component's class name, and the comment about getNextStartedActivity removing the intent from the queue moves along, since it explains why the array exists at all. The push token wait in the new-user test is specific to that test and stays where it is.

Both helpers are instance methods, because I do not want to assume that waitUntil, which comes from the base class, is static. setNetwork can stay static, as it calls nothing from there. The only new import is TimeUnit for idleFor. The header comment gains a sentence saying that the offline cases run past the timer, because it is the one step a reader might otherwise take for a needless delay.

What these cases pin down is behaviour, not mechanism: offline holds the user, an early retry holds the user still, a later retry lets them through, and the destination depends on the sign-in just as it does online. I leave open whether the splash might move on by itself once connectivity returns. The cases click right after setNetwork(true) and only look at the first activity started, so they demand neither answer, and settling that question would be a product decision and not a gap in the checks.

@@ -4,7 +4,8 @@
  * the next started activity, because the splash hands off after a timer and not during setup.
  * setNetwork changes connectivity by replacing the active network info and broadcasting
  * CONNECTIVITY_ACTION. Whether signIn ran before the splash decides between LoginActivity and
- * HomeActivity.
+ * HomeActivity. The offline cases run the main looper past the splash timer before they conclude
+ * that nothing was started.
  */
 package com.evtemex.com.app.foundation;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start screen keeps the push token, takes a new user to the landing screen and a
  * signed-in user home, and waits out a lost network;
@@ -41,11 +44,7 @@
     @Test
     public void newUserReachesLoginAfterTheSplashTimer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The assignment inside the lambda keeps the intent that ended the wait, because
-        // getNextStartedActivity removes it from the shadow's queue.
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertGoesTo(LoginActivity.class, splash);
         // the push token (the push service's, or the app's stand-in value when it has none) is kept
         waitUntil(() -> new PreferencesHelper(RuntimeEnvironment.getApplication()).getPushToken().length() > 0);
     }
@@ -54,9 +53,7 @@
     public void signedInUserGoesHome() {
         signIn("Alex");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertGoesTo(HomeActivity.class, splash);
     }
 
     @Test
@@ -66,18 +63,41 @@
         // connection.
         setNetwork(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView error = splash.findViewById(R.id.tv_error_msg);
-        waitUntil(() -> splash.getString(R.string.no_internet_error).equals(error.getText().toString()));
-        // Null shows the splash held back its hand-off while offline.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertHeldByInternetError(splash);
 
         setNetwork(true);
         // The network is restored before the retry, so the second check passes and the earlier
         // sign-in routes to home.
         splash.findViewById(R.id.btn_retry).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertGoesTo(HomeActivity.class, splash);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsHoldingTheUser() {
+        signIn("Alex");
+        setNetwork(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHeldByInternetError(splash);
+
+        // The network is still down, so the retry must not let the user through.
+        splash.findViewById(R.id.btn_retry).performClick();
+        assertHeldByInternetError(splash);
+
+        // The refused retry must not use up the button: the next one, with the network back, goes on.
+        setNetwork(true);
+        splash.findViewById(R.id.btn_retry).performClick();
+        assertGoesTo(HomeActivity.class, splash);
+    }
+
+    @Test
+    public void newUserReachesLoginAfterAnOfflineStart() {
+        setNetwork(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHeldByInternetError(splash);
+
+        setNetwork(true);
+        splash.findViewById(R.id.btn_retry).performClick();
+        assertGoesTo(LoginActivity.class, splash);
     }
 
     @Test
@@ -110,4 +130,27 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the splash to hand off and checks which activity it starts. */
+    private void assertGoesTo(Class<?> expected, SplashActivity splash) {
+        Intent[] next = new Intent[1];
+        // The assignment inside the lambda keeps the intent that ended the wait, because
+        // getNextStartedActivity removes it from the shadow's queue.
+        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the no-internet error, then gives the splash timer time to run out. Only then does
+     * an empty queue show that the splash holds the user back and is not just still counting.
+     */
+    private void assertHeldByInternetError(SplashActivity splash) {
+        String expected = splash.getString(R.string.no_internet_error);
+        TextView error = splash.findViewById(R.id.tv_error_msg);
+        waitUntil(() -> expected.equals(error.getText().toString()));
+        // Simulated time, chosen to be far longer than a splash screen lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(expected, error.getText().toString());
+    }
 }
